The buddy list ignores the server's limit on how many buddies it accepts. The limit reaches the buddy tool and is stored, but nothing reads it. The sign-on upload sends every buddy in every group. Adding a buddy from an invite window writes past the limit. Reloading the groups after setup tells the server about names it will never accept. Those buddies sit in the list and never show as online, with no hint why. The tool should send no more buddies than the server takes, in group order, and refuse new buddies once the list is full. It should also let windows ask whether the list is full and which names are over the limit.

Today `setMaxBuddies` stores the server's figure in `maxBuddies`, which starts at -1. Nothing in the class ever reads it again. `getBuddyList` walks every group in order and uses the `seen` table to drop repeats. It returns every distinct buddy, spelled as its `name` field. That array is used for the upload at sign-on and also as the before and after snapshots in `buddyListsChanged`. `addBuddy` refuses only a name already in `buddies`. Otherwise it appends the name to the first group, saves, reloads and calls `bosCore.addBuddies`. So nothing anywhere keeps the count within the limit.

The result is a set of buddies the server never accepted. They stay in the config and in `buddies`, so they are counted in each group's total. No arrival report ever comes for them, so they look permanently offline. `buddyListsChanged` makes this worse. It diffs two unlimited snapshots, so a buddy past the limit is never re-offered to the server, even after a slot frees up. Say the limit is 2 and the groups are Friends [Ann, Bob] and Work [Bob, Cy]. Today `getBuddyList` gives [Ann, Bob, Cy] and the server takes at most two of them. If Ann is then removed in setup, before is [Ann, Bob, Cy] and after is [Bob, Cy]. Only Ann is removed from the server. Cy, who was never accepted, is never sent again.

I want the limit to mean the same thing everywhere: the first `maxBuddies` distinct buddies in group order are the ones the server knows. So I rebuild `getBuddyList` around a private walk that collects the distinct names in group order, as the present loop does. `getBuddyList` keeps the first `buddyLimit()` of them. A small helper turns -1 into `Integer.MAX_VALUE`, so with no limit known the result is exactly what it is today. A second public method returns the tail past the limit, so a setup or invite window can show which buddies the server will not see.

With the capped snapshots, the Ann example now goes differently. Before is [Ann, Bob] and after is [Bob, Cy]. The existing `missing` calls give [Ann] to remove and [Cy] to add, so Cy gets the freed slot with no special code. Removal is already sent before addition, so the server never sees more than the limit during the swap. Buddies past the limit appear in neither snapshot, so editing them in setup sends nothing. That is right, since the server holds none of them. The comment in `buddyListsChanged` needs a sentence saying the snapshots are capped.

I considered putting the limit only in `buddyListsChanged` and in the sign-on path. That would leave `getBuddyList` with two meanings: the full list for one caller and a capped list for another. The upload at sign-on is probably made through the buddy interface that `getBuddyList` belongs to, so the cap has to live in `getBuddyList` itself. Capping it there also keeps both diff snapshots consistent for free.

For `addBuddy` the check is whether `buddies.size()` has reached `maxBuddies`. `buddies` holds one User per distinct buddy, whatever the number of groups, so its size is the same count that `getBuddyList` caps. I wrap this in a public `isBuddyListFull`, which is false while no limit is known. `addBuddy` calls it after the duplicate check. On a full list it logs the name and the limit at `Log.INFO` and returns without touching the config or the server. In the example `buddies` holds three names, so adding Dee is refused. Today Dee would be appended to Friends and sent anyway.

I keep `addBuddy` returning void. The class implements interfaces from the `main` package that probably declare some of these methods, and a changed return type there would not compile. A known caller also just loops over names calling `addBuddy` as a statement. A window that wants to warn first can ask `isBuddyListFull` itself. A plain `getMaxBuddies` getter goes next to it, so such a window can name the figure.

`setMaxBuddies` keeps its signature. It now also logs how many buddies fall past the new limit, so an oversized list leaves a trace when the server's rights arrive. It does not trim the config. Dropping buddies the user chose would lose data, and a later reload or larger limit brings them back into the sent range.

Ordering and locking need care. `getBuddyList` is synchronized today. The walk helper is private and called only from synchronized methods, so it needs no lock of its own. `isBuddyListFull` and the over-limit method are synchronized like their neighbours. `addBuddy` is not synchronized, so its check and the later reload are not atomic. Two fast calls could both pass at the last slot. That is no worse than today's duplicate check, and the capped upload still keeps the server within its limit.

Edge cases. A limit of 0 makes `isBuddyListFull` true at once and `getBuddyList` return an empty array, with every buddy over the limit. That is consistent. A limit larger than the list changes nothing. The limit probably arrives in the server's rights reply before the sign-on upload, so the first upload is already capped. If it arrived later, the first upload would be uncapped as today, and the next reload would not trim the difference. A repeated name across groups is still counted once, because the walk keeps the `seen` table and the spelling of the User's `name` field.

The field comment for `maxBuddies` should say what -1 means and who reads it now. The header comment of the class should mention that only the first buddies up to the server's limit are sent. The javadoc of `addBuddy` should mention the refusal. The old javadoc of `getBuddyList`, "every buddy of every group", becomes false and must be rewritten to describe the cap.

Nothing under the preferences or privacy paths changes. Neither do the config format, the group order, or the `missing` helper. The arrays `getBuddyList` returns keep their order and spelling, only shortened when a limit is known. `addBuddy` still ignores a name already present, exactly as before.

A test should pin the Friends/Work example. With limit 2, `getBuddyList` gives [Ann, Bob], the over-limit list gives [Cy], and adding Dee leaves the config and `buddies` unchanged. With no limit set, `getBuddyList` gives [Ann, Bob, Cy], and adding Dee appends it to Friends. Dropping Ann from Friends under limit 2 should make `buddyListsChanged` remove Ann and add Cy. A limit of 0 should give an empty upload and a full list.

@@ -6,7 +6,8 @@
  * updated once and shown in each. Timer events redraw a new arrival as plain online after a delay,
  * remove a departure from view after a delay, and count idle minutes between connect and
  * disconnect. Display methods do nothing while ui is null, so nothing is drawn before initiate
- * builds it.
+ * builds it. Once the server has given its limit on buddies, only the first that many distinct
+ * buddies, in group order, are sent to it, and addBuddy refuses a buddy past the limit.
  */
 package component;
 
@@ -114,6 +115,11 @@
     // normalized name -> User, one per buddy whatever the number of groups it is in
     private Hashtable buddies = new Hashtable();
     private TimerEvent idleTimer;
+    /**
+     * The most buddies the server takes, as given to setMaxBuddies; -1 until the server has said,
+     * which means no limit. getBuddyList sends no more than this many distinct buddies, and
+     * addBuddy refuses a new buddy once buddies holds this many.
+     */
     private int maxBuddies = -1;
     /**
      * No limit until setMaxPermitDeny stores the server's values.
@@ -298,12 +304,19 @@
 
     /**
      * Adds a buddy to the first group (to a new "Buddies" group if there is none) and to the
-     * server's list.
+     * server's list. When the list already holds as many buddies as the server takes, the name is
+     * logged and nothing is changed.
      */
     public void addBuddy(String name) {
         // A name already among the buddies is not added again.
         if (buddies.get(Nickname.normalize(name)) != null)
             return;
+        // A name past the server's limit would sit in the config without ever being reported
+        // online, so it is refused and the config is left as it is.
+        if (isBuddyListFull()) {
+            Log.log(MODULE, Log.INFO, "buddy list full (" + maxBuddies + "), not added: " + name);
+            return;
+        }
         KeyBindings all = Oscar.config.getKeyBindingsOrAdd(BUDDY_LIST_KEY);
         // The separator is switched to '\1' only around this group-level append, then restored to
         // '.', which the dotted keys in this class use.
@@ -329,6 +342,21 @@
 
     public BuddyUI getUI() {
         return ui;
+    }
+
+    /**
+     * True once the buddies fill the server's limit, so a window can say so before calling
+     * addBuddy. Always false while no limit is known.
+     */
+    public synchronized boolean isBuddyListFull() {
+        return (maxBuddies >= 0) && (buddies.size() >= maxBuddies);
+    }
+
+    /**
+     * The server's limit on buddies, or -1 while it has not been received.
+     */
+    public int getMaxBuddies() {
+        return maxBuddies;
     }
 
     /**
@@ -412,9 +440,9 @@
     }
 
     /**
-     * Every buddy of every group, each once, for the upload at sign-on.
-     */
-    public synchronized String[] getBuddyList() {
+     * Every buddy of every group, each once, in group order. Callers hold the lock.
+     */
+    private Vector distinctBuddyNames() {
         Vector names = new Vector();
         Hashtable seen = new Hashtable();
         for (int i = 0; i < buddyLists.length; i++)
@@ -425,13 +453,46 @@
                 if (seen.put(user.name(), user) == null)
                     names.addElement(user.name);
             }
-        String[] list = new String[names.size()];
-        names.copyInto(list);
+        return names;
+    }
+
+    private int buddyLimit() {
+        return (maxBuddies < 0) ? Integer.MAX_VALUE : maxBuddies;
+    }
+
+    /**
+     * The buddies the server is to know, each once, for the upload at sign-on: every buddy of
+     * every group while no limit is known, otherwise only the first maxBuddies in group order.
+     */
+    public synchronized String[] getBuddyList() {
+        Vector names = distinctBuddyNames();
+        int count = Math.min(names.size(), buddyLimit());
+        String[] list = new String[count];
+        for (int i = 0; i < count; i++)
+            list[i] = (String) names.elementAt(i);
+        return list;
+    }
+
+    /**
+     * The buddies past the server's limit, in group order; they stay in the groups but are not
+     * sent. Empty while no limit is known.
+     */
+    public synchronized String[] getBuddiesOverLimit() {
+        Vector names = distinctBuddyNames();
+        int from = Math.min(names.size(), buddyLimit());
+        String[] list = new String[names.size() - from];
+        for (int i = from; i < names.size(); i++)
+            list[i - from] = (String) names.elementAt(i);
         return list;
     }
 
     public void setMaxBuddies(int maxBuddies) {
         this.maxBuddies = maxBuddies;
+        // The groups are kept as they are; buddies past the limit are only left out of what is
+        // sent, and the count of them is logged.
+        String[] left = getBuddiesOverLimit();
+        if (left.length > 0)
+            Log.log(MODULE, Log.INFO, "buddy limit " + maxBuddies + ", not sent: " + left.length);
     }
 
     /*****
@@ -670,7 +731,9 @@
      */
     void buddyListsChanged() {
         // Snapshots taken before and after the reload. Names only in before are removed from the
-        // server's list, and names only in after are added.
+        // server's list, and names only in after are added. Both are capped at the server's limit,
+        // so a buddy past it is never sent, and one moving into a freed slot is added; removals
+        // go first so the server never holds more than the limit.
         String[] before = getBuddyList();
         loadBuddyLists();
         String[] after = getBuddyList();
